The publish-result screen has two sources for the same list: the first-time publish result and the re-issue result. Each has its own adapter, but the two repeat the same row inflation, view holder and binding. The heading text and the "no result" toast are also written out twice when the intent is read. Any change to how a result row or the heading looks has to be made in two places, and the copies can drift apart. Both sources should go through one shared display path, and what the user sees must stay exactly the same.

The screen reads the boolean extra "flag_issue_detail" and takes one of two paths. With the flag set, it casts the "again_release" extra to a list of AgainIssueAD.ReleaseReasult and stores it in againIssueResults. If that list is non-null and non-empty, it writes the heading with the count and attaches an AgainIssueAdapter. Without the flag, it reads an AdReleaseFinishDown from "adRelease". If the object, its result list and at least one entry are all present, it writes the same heading, copies the list into adReleaseResults and attaches a ReleaseResultAdapter. Both paths fall back to the same toast, "没有获取到发布结果".

The two adapters are nearly identical. Each inflates R.layout.adapter_release_ad_finish_list without a parent. Each looks up tv_release_ad_finish_adapter_name and tv_release_ad_finish_adapter_time, stores them in its own private view holder, and reuses the holder through the row's tag. Each then puts item3 into the name view and item2 into the time view, guarded by a size-against-position check. The only real differences are which list they read and the element type they cast to. The duplication comes from the two entity types being unrelated classes, and the code copes with that by copying the whole adapter.

The cost is concrete. If the row gains a third field, changes its inflation, or changes what a stale row shows, someone has to remember to do it twice. The heading format string is also repeated letter for letter in both branches of initListener, so a wording change has the same trap.

I want one place that owns the row mechanics and one place that owns "heading or toast". The per-source code should shrink to the part that really differs: which list to read and how one element maps onto the two text views.

For the rows, I introduce an abstract ReleaseRowAdapter extending BaseAdapter. It implements getView once and declares a single abstract bindRow(holder, position). The view holder moves to the activity level as ReleaseRowViewHolder. It cannot be a nested static class inside an inner adapter class, because inner classes cannot declare static members in this language level. A plain inner class of the activity is the simplest home, and the base adapter and both subclasses can reach it. ReleaseResultAdapter and AgainIssueAdapter keep their names and their getCount, getItem and getItemId exactly as they are. They now extend ReleaseRowAdapter, and each keeps only a bindRow that fetches its element and does the same two setText calls on item3 and item2. That keeps both class names available to anything in the package that might rely on them.

I consider an alternative: bindRow could be replaced by two abstract getters returning the name and the time. I reject it because I would have to declare a return type for item3 and item2, and I don't want to assume their type. They are passed straight to TextView.setText today, and that overload could be CharSequence or something else. Letting each subclass call setText itself keeps the exact overload it resolves to now.

The guard in getView changes shape slightly. Each adapter used to check that its list was non-null and longer than position. The base class now checks position < getCount(). Each getCount already dereferences its list, and ListView always asks for the count before asking for views, so a null list would already fail there in both old and new code. For every list that can actually reach an adapter, the two checks agree. The comment about a row past the end keeping its old or empty text stays true and moves with the code.

For the heading, I add a private showResults(count, adapter). If count is above zero, it writes "您的广告被发布到以下" + count + "个网站,每个网站展示时长不少于30分钟" and sets the adapter. Otherwise it shows the toast. Each branch of initListener then only computes its count and hands over a freshly built adapter.

In the re-issue branch the count is againIssueResults.size() when the list is non-null, and 0 otherwise. In the first-publish branch the count is down.result.size() when down and down.result are non-null, and 0 otherwise. adReleaseResults is assigned only when that count is above zero, which is exactly when it was assigned before. Building an adapter that ends up unused in the empty case costs nothing, since neither adapter does work in its constructor.

Ordering matters in one spot. Before, adReleaseResults was assigned after the heading was set but before setAdapter. Now it is assigned before showResults runs. The adapter reads the field lazily when the list view asks for rows, so both orders attach an adapter over the full list.

Take a "adRelease" extra whose result holds three entries. Today the heading reads "您的广告被发布到以下3个网站,每个网站展示时长不少于30分钟" and three rows show each entry's item3 and item2. With the shared path the count is 3, showResults writes the identical heading, adReleaseResults holds the three entries, and the inherited getView binds the same two fields through ReleaseResultAdapter.bindRow.

Now take the flag set with an "again_release" extra that is missing. Today againIssueResults becomes null, the guard fails and only the toast appears. With the new code the count is 0, showResults shows the same toast, and no adapter is attached. An empty AdReleaseFinishDown.result behaves the same way: count 0, toast, and adReleaseResults left as the empty LinkedList it was initialised with.

Nothing outside initListener and the adapters needs to change. The button handlers and onKeyDown are untouched, so tapping back still starts MainActivity with jump "home" and still returns whatever the default handling returns. The existing key test keeps its meaning. BaseAdapter is still imported and still used, now by the base class and by showResults' parameter. The class comment on AgainIssueAdapter is updated so it no longer claims to do its own inflation.

A test should pin down the visible behaviour of both sources side by side. For each flag value, start the activity with a list of three results and assert the heading text contains 3, the adapter count is 3, and row 0 shows item3 and item2 of the first element in the name and time views. Then start it with a null or empty source and assert the toast path and a null adapter on the list view. A further case should reuse a row view across positions and confirm the holder from the tag is picked up rather than a fresh inflation, for both subclasses.

@@ -61,27 +61,33 @@
 		/**判断flag*/
 		boolean flagAgain=getIntent().getBooleanExtra("flag_issue_detail", false);
 		if(flagAgain){
-			// The extra replaces the field and may be null; the adapter is attached only when the
-			// list has items.
+			// The extra replaces the field and may be null.
 			againIssueResults=(List<AgainIssueAD.ReleaseReasult>) getIntent().getSerializableExtra("again_release");
-			if (againIssueResults!=null&&againIssueResults.size()>0) {
-				// The heading embeds the count, so three results put 3 into the text.
-				titleView.setText("您的广告被发布到以下" + againIssueResults.size() + "个网站,每个网站展示时长不少于30分钟");
-				resultList.setAdapter(new AgainIssueAdapter());
-			} else {
-				showToast("没有获取到发布结果");
-			}
+			int count = againIssueResults != null ? againIssueResults.size() : 0;
+			showResults(count, new AgainIssueAdapter());
 		}else{
 			AdReleaseFinishDown down = (AdReleaseFinishDown) getIntent().getSerializableExtra("adRelease");
-			// Needs the object, its result list and at least one entry; otherwise only a toast is
-			// shown and the list gets no adapter.
-			if (down != null&&down.result!=null&&down.result.size()>0) {
-				titleView.setText("您的广告被发布到以下" + down.result.size() + "个网站,每个网站展示时长不少于30分钟");
+			// Needs the object and its result list; the field is only replaced when the list has
+			// entries, so a missing or empty result leaves it as it was.
+			int count = (down != null && down.result != null) ? down.result.size() : 0;
+			if (count > 0) {
 				adReleaseResults = down.result;
-				resultList.setAdapter(new ReleaseResultAdapter());
-			} else {
-				showToast("没有获取到发布结果");
 			}
+			showResults(count, new ReleaseResultAdapter());
+		}
+	}
+
+	/**
+	 * Shared end of both sources: with at least one result the heading states the count and the
+	 * list gets the adapter; otherwise only a toast is shown and the list gets no adapter.
+	 */
+	private void showResults(int count, BaseAdapter adapter) {
+		if (count > 0) {
+			// The heading embeds the count, so three results put 3 into the text.
+			titleView.setText("您的广告被发布到以下" + count + "个网站,每个网站展示时长不少于30分钟");
+			resultList.setAdapter(adapter);
+		} else {
+			showToast("没有获取到发布结果");
 		}
 	}
 
@@ -133,32 +139,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/**发布广告结果列表适配器*/
-	class ReleaseResultAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			
-			// Equals the list size: 3 gives 3, and an empty list gives 0.
-			return adReleaseResults.size()>0?adReleaseResults.size():0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			
-			return adReleaseResults.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			
-			return position;
-		}
+	/**
+	 * Row handling shared by both result adapters: rows come from adapter_release_ad_finish_list
+	 * with a name view and a time view. Subclasses supply the count, the items and how one entry
+	 * is written into a row.
+	 */
+	abstract class ReleaseRowAdapter extends BaseAdapter{
+		/**
+		 * Writes the entry at position into the row's views. Only called for positions below
+		 * getCount(), so implementations can read their list directly.
+		 */
+		protected abstract void bindRow(ReleaseRowViewHolder holder, int position);
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ReleaseResultViewHolder holder;
+			ReleaseRowViewHolder holder;
 			if (convertView == null) {
-				holder = new ReleaseResultViewHolder();
+				holder = new ReleaseRowViewHolder();
 				// Rows are inflated without a parent and reused through the holder stored as the
 				// view's tag.
 				convertView = LayoutInflater.from(ReleaseAdFinishActivity.this).inflate(R.layout.adapter_release_ad_finish_list, null);
@@ -166,31 +163,61 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.tv_release_ad_finish_adapter_time);
 				convertView.setTag(holder);
 			} else {
-				holder = (ReleaseResultViewHolder) convertView.getTag();
+				holder = (ReleaseRowViewHolder) convertView.getTag();
 			}
 			// The position check means a row past the end of the list keeps its old or empty text
 			// instead of throwing.
-			if (adReleaseResults != null && adReleaseResults.size() > position ) {
-				AdReleaseFinishDown.AdReleaseReasult result = adReleaseResults.get(position);
-				// item3 goes to the name view and item2 to the time view.
-				holder.nameView.setText(result.item3);
-				holder.timeView.setText(result.item2);
+			if (position < getCount()) {
+				bindRow(holder, position);
 			}
 			return convertView;
 		}
-		private class ReleaseResultViewHolder {
-			protected TextView nameView;
-			protected TextView timeView;
-		}
-	}
-	
-	/**
-	 * Uses the same row layout and binding as ReleaseResultAdapter, but reads againIssueResults.
-	 */
-	class AgainIssueAdapter extends BaseAdapter{
+	}
+
+	/** Views of one result row, kept as the row's tag. */
+	private class ReleaseRowViewHolder {
+		protected TextView nameView;
+		protected TextView timeView;
+	}
+
+	/**发布广告结果列表适配器*/
+	class ReleaseResultAdapter extends ReleaseRowAdapter{
 		@Override
 		public int getCount() {
 			
+			// Equals the list size: 3 gives 3, and an empty list gives 0.
+			return adReleaseResults.size()>0?adReleaseResults.size():0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			
+			return adReleaseResults.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			
+			return position;
+		}
+
+		@Override
+		protected void bindRow(ReleaseRowViewHolder holder, int position) {
+			AdReleaseFinishDown.AdReleaseReasult result = adReleaseResults.get(position);
+			// item3 goes to the name view and item2 to the time view.
+			holder.nameView.setText(result.item3);
+			holder.timeView.setText(result.item2);
+		}
+	}
+	
+	/**
+	 * Shares the row layout and getView with ReleaseResultAdapter through ReleaseRowAdapter, but
+	 * reads againIssueResults.
+	 */
+	class AgainIssueAdapter extends ReleaseRowAdapter{
+		@Override
+		public int getCount() {
+			
 			return againIssueResults.size()>0?againIssueResults.size():0;
 		}
 
@@ -207,27 +234,11 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			AgainIssueViewHolder holder;
-			if (convertView == null) {
-				holder = new AgainIssueViewHolder();
-				convertView = LayoutInflater.from(ReleaseAdFinishActivity.this).inflate(R.layout.adapter_release_ad_finish_list, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_release_ad_finish_adapter_name);
-				holder.timeView = (TextView) convertView.findViewById(R.id.tv_release_ad_finish_adapter_time);
-				convertView.setTag(holder);
-			} else {
-				holder = (AgainIssueViewHolder) convertView.getTag();
-			}
-			if (againIssueResults != null && againIssueResults.size() > position ) {
-				AgainIssueAD.ReleaseReasult result = againIssueResults.get(position);
-				holder.nameView.setText(result.item3);
-				holder.timeView.setText(result.item2);
-			}
-			return convertView;
-		}
-		private class AgainIssueViewHolder {
-			protected TextView nameView;
-			protected TextView timeView;
+		protected void bindRow(ReleaseRowViewHolder holder, int position) {
+			AgainIssueAD.ReleaseReasult result = againIssueResults.get(position);
+			// item3 goes to the name view and item2 to the time view.
+			holder.nameView.setText(result.item3);
+			holder.timeView.setText(result.item2);
 		}
 	}
 }
